When a player row is long-pressed, neither the context menu nor the confirmation dialogs say which player is affected. The clear-statistics and delete dialogs show only a generic title. One slip of the finger can wipe or delete the wrong player with no chance to notice.

The menu should be headed with the player's name. Both confirmation dialogs should name the player. The clear-statistics dialog should also show what is about to be lost: the tests-passed count and progress, worded exactly as in the list row, or the no-tests label.

Today `onCreateContextMenu` adds the two entries, `CNX_STAT_CLN` and `CNX_DEL`, with no header. `onContextItemSelected` pulls only `MAIN_ID` out of `charsList.get(acmi.position)`. The dialogs then set `tvDialogTitle` to the bare `stCleanStat` or `stDelTitle`. Nothing on screen between the long press and the confirm tap ties the action to a particular player. The row under the finger is the only clue, and the context menu covers it.

The data is already at hand, so fixing this is cheap. Each map in `charsList` carries `COLUMN_CHARNAME`, `COLUMN_CHARNAME_TESTNUMS`, `COLUMN_CHARNAME_GOOD_PROGRESS` and `COLUMN_CHARNAME_BAD_PROGRESS`, because the adapter reads them to draw the row. For the header, `onCreateContextMenu` receives `menuInfo`. `listView` is the only view registered for a context menu, so that is an `AdapterView.AdapterContextMenuInfo`, the same type `onContextItemSelected` already casts to. I can look up the row there and call `menu.setHeaderTitle` with the name.

For the dialogs, I take the selected map once, right where `mainId` is parsed, and keep it in a local along with the name. The clear dialog's title then joins `stCleanStat`, the name and the progress summary on separate lines. The delete dialog joins `stDelTitle` and the name. The confirm listeners keep using the `mainId` field exactly as before, so what gets cleaned or deleted does not change. Only what the user reads before confirming changes.

The summary text currently lives inline in `CharsAdapter.getView`. Copying that concatenation into the dialog would give two places that must agree on wording and order. Instead I pull it out into a small method on the activity that takes one player map and returns either the joined "tests passed, progress good / bad" text or `stNoTests`. The adapter is an inner class, so it calls the method directly, and the row text comes from the same code that fills the dialog. The explanatory comment with the worked example moves along with the logic. The adapter's `stTvSubmit` field is no longer assigned, but I leave it in place rather than tidy unrelated members.

I consider greying out the clear entry when a player has no tests, since there is nothing to clear. I decide against it. The existing statistics test long-presses row 0 and chooses `CNX_STAT_CLN` without knowing whether that player has tests. A disabled item could change what that path does. Naming the player and showing "no tests" in the dialog already tells the user the action is pointless, and the behaviour stays identical.

Take a player "Anna" with `COLUMN_CHARNAME_TESTNUMS` "3", good "2" and bad "1". Today her row reads stTestNumb + " 3, " + stProgress + " 2 / 1", the menu has no header, and the clear dialog's title is just stCleanStat. Under the new lines the row text is identical because it comes from the shared method. The menu is headed "Anna". The clear dialog's title is stCleanStat, a newline, "Anna", a newline, then that same progress line.

For a player "Boris" with count "0", the row keeps showing stNoTests. The clear dialog reads stCleanStat, "Boris", then stNoTests. The delete dialog reads stDelTitle, then "Boris", with the confirm button still showing its inflated text.

The multi-line title relies on `id_tv_dialog_title` in the dialog layout being allowed to wrap. It probably is, since it is a plain title `TextView`. Whether it is capped to a single line still has to be checked. If it is, the name would be cut off and the layout would need loosening rather than the text shortening.

`dialogThemeUpdater` only recolours `tvDialogTitle` and does not touch its text, so the theming path is unaffected. `colorConfig` handling stays where it is.

A test should pin down three things. The context menu header equals the long-pressed player's name. The clear dialog's title contains the name and the same summary string the row shows, for both a player with tests and one without. The delete dialog's title contains the name. The existing long-press-and-choose flows for rows 0 and 1 must still clear and delete as before.

@@ -190,6 +190,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only listView is registered for a context menu, so menuInfo always describes one of its
+        // rows; the header names that player so it is clear which row the actions affect.
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(charsList.get(acmi.position).get("COLUMN_CHARNAME"));
         menu.add(0, CNX_STAT_CLN, 0, stCleanStat);
         menu.add(0, CNX_DEL, 0, stDel);
     }
@@ -199,7 +203,10 @@
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // acmi.position is the list position of the long-pressed row, used as an index into
         // charsList.
-        mainId = Integer.parseInt(charsList.get(acmi.position).get("MAIN_ID"));
+        HashMap<String, String> selectedChar = charsList.get(acmi.position);
+        mainId = Integer.parseInt(selectedChar.get("MAIN_ID"));
+        // The name is shown in the confirmation dialog so the user sees which player is affected.
+        String charName = selectedChar.get("COLUMN_CHARNAME");
 
         switch (item.getItemId()){
             case CNX_STAT_CLN: {
@@ -211,7 +218,9 @@
                 tvDialogTitle=(TextView) alertView.findViewById(R.id.id_tv_dialog_title);
                 dialogSave=(Button) alertView.findViewById(R.id.button14);
                 dialogCancel=(Button) alertView.findViewById(R.id.button13);
-                tvDialogTitle.setText(stCleanStat);
+                // The title names the player and shows the statistics that are about to be
+                // cleared, worded as in the list row.
+                tvDialogTitle.setText(stCleanStat + "\n" + charName + "\n" + charSummary(selectedChar));
                 dialogSave.setText(stClean);
                 // dialogThemeUpdater reads the colour fields, so it runs only when a colour row
                 // was loaded.
@@ -251,7 +260,7 @@
                 dialogCancel=(Button) alertView.findViewById(R.id.button13);
                 // Only the title changes for deletion; the confirm button keeps the text it was
                 // inflated with.
-                tvDialogTitle.setText(stDelTitle);
+                tvDialogTitle.setText(stDelTitle + "\n" + charName);
                 if (colorConfig.size() > 0) {dialogThemeUpdater();}
                 del_dialog.setView(alertView);
                 del_dialog.setCancelable(false);
@@ -319,6 +328,22 @@
     }
 
     /**
+     * Progress text for one player map, shared by the list rows and the clean-stats dialog.
+     * With a positive test count it joins the labels and values, e.g. count "3", good "2",
+     * bad "1" gives stTestNumb + " 3, " + stProgress + " 2 / 1"; a zero count gives stNoTests.
+     */
+    String charSummary(HashMap<String, String> charData){
+        if (Integer.parseInt(charData.get("COLUMN_CHARNAME_TESTNUMS"))>0) {
+            return stTestNumb + " " +
+                    charData.get("COLUMN_CHARNAME_TESTNUMS") + ", " +
+                    stProgress + " " +
+                    charData.get("COLUMN_CHARNAME_GOOD_PROGRESS") + " / " +
+                    charData.get("COLUMN_CHARNAME_BAD_PROGRESS");
+        }
+        return stNoTests;
+    }
+
+    /**
      * Re-reads every player and replaces the adapter each time rather than notifying the old one,
      * so the list position resets.
      */
@@ -378,18 +403,8 @@
 
             if (charsListAdapter.size()>0){
                 tvName.setText(charsListAdapter.get(position).get("COLUMN_CHARNAME"));
-                // With a positive test count the subtitle joins the labels and values, e.g. count
-                // "3", good "2", bad "1" gives stTestNumb + " 3, " + stProgress + " 2 / 1"; a zero
-                // count shows stNoTests.
-                if (Integer.parseInt(charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS"))>0) {
-                    stTvSubmit = stTestNumb + " " +
-                            charsListAdapter.get(position).get("COLUMN_CHARNAME_TESTNUMS") + ", " +
-                            stProgress + " " +
-                            charsListAdapter.get(position).get("COLUMN_CHARNAME_GOOD_PROGRESS") + " / " +
-                            charsListAdapter.get(position).get("COLUMN_CHARNAME_BAD_PROGRESS");
-                    tvSubmit.setText(stTvSubmit);
-                    }
-                else tvSubmit.setText(stNoTests);
+                // The subtitle uses the same text as the clean-stats dialog.
+                tvSubmit.setText(charSummary(charsListAdapter.get(position)));
             }
 
             // A new drawable per row, because views that share one drawable instance do not keep
